Screens that use the title bar cannot change its back button on their own terms. The icon is always the same drawable, and a tap always does exactly what the system back key does. A screen with a dark bar, or one that should show a close icon, has to rebuild the whole left side of the bar itself. A screen that wants a bar tap to leave a flow while the back key steps through it has no simple way to do so. Let each screen choose the icon and the tap action separately. Screens that choose nothing must behave as they do now.

Both title branches of `applyNavState` configure the bar with the same literal left side: a `LeftType.SingleTitleLeftType` wrapping a `NavTitleModel` built from `R.drawable.back`, with an `iconCallBack` that calls `onBackPressed()`. The background is taken from `navState.resId`, so a screen can already pick its bar color through the config. The icon sitting on that color and the action behind it are fixed inside a private function, and that is the cause of the gap.

There is a partial way out today. `configureNavigationBar` hands the bar to the subclass, which can call `configure` again with its own left type. For a different drawable that is a lot to ask: the subclass has to know `LeftType` and `NavTitleModel`, repeat the callback and pass the background color a second time. Overriding `onBackPressed()` does not separate the two actions either, because the icon and the system back key both end up in that method.

I want two small open functions next to `getActivityNavState`, since that is where a subclass already describes its window. `getNavigationBackIcon()` returns the drawable resource and defaults to `R.drawable.back`. `onNavigationBackClick()` handles the tap and defaults to calling `onBackPressed()`. They stay separate because the two needs are independent: a dark bar wants another icon with the usual action, while a multi-step form may want the usual icon with another action.

The other obvious route is to put the icon and a callback into `DialogTitleConfig` and `DialogAltTitleConfig`. I decide against it. It would widen two config types for something that belongs to the screen, and a callback held in a config object is an awkward way to reach a method of the activity. Overridable functions also match how this class already takes its layout, its navigation state and its bar setup from subclasses.

Since both branches build the same left side, I move that construction into one private function, `buildBackLeftType()`, and let each branch pass its result to `configure`. If each branch called the hooks itself, a later change could easily reach one title style and miss the other. I leave the return type inferred, because the function is a private one-expression helper whose result goes straight into `configure`. Everything else in the branches stays put, including `bgColor = navState.resId`, the bottom line color of the alternate style and the title settings that follow.

Take a screen that overrides nothing. Under the present lines the model receives `R.drawable.back`, and a tap runs `onBackPressed()`. Under the new lines `getNavigationBackIcon()` returns `R.drawable.back`, and a tap runs `onNavigationBackClick()`, which calls `onBackPressed()`. The icon and the effect are identical, and a subclass that overrides only `onBackPressed()` still receives bar taps through the default hook.

Now take a screen on the second step of a form that wants a bar tap to call `finish()`. At present, overriding `onBackPressed()` with `finish()` makes the system back key close the form too, so the user can no longer step back to the first step. With the new lines the screen overrides `onNavigationBackClick()` with `finish()` and keeps its stepping logic in `onBackPressed()`. A bar tap closes the form, and the back key goes to step one.

Timing needs to be stated, because the two hooks run at different moments. The icon is read while the layout is being built, which is after `super.onCreate` but before `initContent`, so an override may look at the intent but must not look for content views. The tap action is resolved on each tap, so it can use any state the screen has by then. Changing the icon after creation is outside this change: it would mean calling `configure` on a live bar, and whether that preserves what a subclass has set up would have to be checked first. The KDoc says that the icon is read once, so nobody expects a later change of the return value to show.

Some comments have to move with the code. The one in the title branch says the back icon calls `onBackPressed` when tapped, which becomes true only of the default, so it should point to the hooks instead. The class overview should mention both functions. The KDoc of `configureNavigationBar` is a good place to steer people away from a second `configure` call when they only need another icon or action. Adding public open functions carries one small risk: a subclass may already declare a member with one of these names, which should be checked before merging.

A test should cover both title styles, since they are separate branches. For each, it should pin that a plain subclass shows `R.drawable.back` and that a tap reaches `onBackPressed()` once. A subclass overriding both hooks should show its own drawable, and a tap should run its action without touching `onBackPressed()`. A last case should trigger the system back key and confirm that `onNavigationBackClick()` is not called.

@@ -6,7 +6,9 @@
  * optional density adaptation before super.onCreate, then builds the layout, then calls
  * initContent, so subclasses find their views already attached there. Views looked up through
  * findViewCached stay in a lazily created map, and loading show and dismiss go to a
- * LoadingDialogManager under the activity's monitor.
+ * LoadingDialogManager under the activity's monitor. Both title layouts take the back icon from
+ * getNavigationBackIcon and send its taps to onNavigationBackClick; subclasses may override
+ * either one on its own.
  */
 package com.evrario.lib.base.ui
 
@@ -57,6 +59,23 @@
     open fun getActivityNavState(): DialogConfig = DialogConfig.DialogTitleConfig()
 
     /**
+     * Drawable resource shown as the back icon by both title configs. It is read once, while the
+     * layout is built: after super.onCreate, so the intent is available, but before initContent,
+     * so content views are not. Override it when the default icon does not suit the bar color or
+     * the meaning of the button.
+     */
+    open fun getNavigationBackIcon(): Int = R.drawable.back
+
+    /**
+     * Runs on each tap of the back icon in the title bar. The system back key does not come
+     * through here, so an override can give the two different actions; the default treats them
+     * alike.
+     */
+    open fun onNavigationBackClick() {
+        onBackPressed()
+    }
+
+    /**
      * Null until the first findViewCached call and never cleared here, so entries live as long as
      * the activity.
      */
@@ -113,6 +132,15 @@
             cache[id] = it
         }
     }
+
+    /**
+     * Left side of the bar, shared by both title branches. The icon is resolved here, while the
+     * tap action is resolved only when a tap happens.
+     */
+    private fun buildBackLeftType() =
+        LeftType.SingleTitleLeftType(NavTitleModel(getNavigationBackIcon(), iconCallBack = {
+            onNavigationBackClick()
+        }))
 
     private fun applyNavState() {
         when (val navState = getActivityNavState()) {
@@ -149,14 +177,9 @@
                     resources.getColor(navState.resId)
                 )
                 val navigationBar = findViewById<NavigationBar>(R.id.navigationBar)
-                // The back icon calls onBackPressed when tapped; resId is used both for the strip
-                // color and the bar background.
-                navigationBar.configure(
-                    LeftType.SingleTitleLeftType(NavTitleModel(R.drawable.back, iconCallBack = {
-                        onBackPressed()
-                    })),
-                    bgColor = navState.resId
-                )
+                // The back icon and its tap action come from the overridable hooks; resId is used
+                // both for the strip color and the bar background.
+                navigationBar.configure(buildBackLeftType(), bgColor = navState.resId)
                 navigationBar.titleColor = R.color.bar_title_color
                 navigationBar.title = navState.title
                 navigationBar.showSubTitle = false
@@ -181,12 +204,7 @@
                 )
                 val navigationBar = findViewById<NavigationBar>(R.id.navigationBar)
                 navigationBar.bottomLineColor = navState.resId
-                navigationBar.configure(
-                    LeftType.SingleTitleLeftType(NavTitleModel(R.drawable.back, iconCallBack = {
-                        onBackPressed()
-                    })),
-                    bgColor = navState.resId
-                )
+                navigationBar.configure(buildBackLeftType(), bgColor = navState.resId)
                 navigationBar.titleColor = R.color.bar_title_color
                 navigationBar.title = navState.title
                 navigationBar.showSubTitle = false
@@ -215,6 +233,9 @@
 
     /**
      * 配置 NavigationBar
+     *
+     * Runs after the back icon and the title are set. To change only the icon or its tap action,
+     * override getNavigationBackIcon or onNavigationBackClick instead of calling configure again.
      */
     open fun configureNavigationBar(navigationBar: NavigationBar) {
 
